The test series sheet puts every section into the footer at once. A series with many sections therefore becomes a long run of bulleted rows in what is meant to be a short summary.

Long section lists should open with only the first six sections, plus a row that says how many more there are. Tapping that row should show the rest and bring the sheet to full height, and tapping it again should hide them. It must not launch the series. The choice should survive rotation. Lists of eight sections or fewer should look as they do today.

The section loop in populateSections walks sections.indices in steps of 2, inflates one test_series_details_ll_view per step and adds it to the footer. Nothing limits how many rows it adds, so the height of the footer grows directly with the length of the list. The sheet is meant to be a summary that leads into the series, and a long list works against that.

Fourteen sections show the problem. Under the present lines, i runs 0, 2, 4 and so on up to 12, which gives seven rows that are all visible at once. With five sections, i runs 0, 2 and 4, which gives three rows, and the last of them fills only its first TextView. The second case is fine as it is, and I want it to stay exactly that way.

I want a long list to start with three rows, which is six sections, followed by one more row that reveals the rest. For fourteen sections that last row reads "Show 8 more sections". After a tap, all seven rows are visible and the label becomes "Show fewer sections". Another tap returns to three rows and the first label.

The threshold needs some care. If I collapsed as soon as there was a fourth row, the toggle would take the place of the single row it hides and save no space. So I collapse only when there are more than four rows, which means nine sections or more. Seven or eight sections still give four plain rows and no toggle. A useful side effect is that the hidden count is always at least three, so the label never needs a singular form.

I considered simply cutting the list and ending it with static text, which would be less code. However, the user could then no longer read the remaining section names in the sheet at all, and today they can. Hiding rows behind a toggle keeps all of that information available.

Another option is to call populateSections again on each tap, since it already clears the footer first. That would work, but it would inflate every row again and destroy the very row the user has just tapped, which probably also loses accessibility focus. I prefer to inflate all rows once and switch the overflow rows between GONE and VISIBLE. The tapped row then stays in place as the same view, and only its label changes.

For the toggle itself I reuse test_series_details_ll_view rather than build a TextView in code. It then takes its text style and spacing from the same layout as the rows above it, and a bold typeface sets it apart. The second TextView in that row has nothing to show, so I set it to GONE. Whether the label then gets the full width depends on the layout file, which is worth a look on a narrow screen.

The tap target matters because binding.container has a click listener that tracks the click, dismisses the sheet and starts TestSeriesSectionsActivity. The footer probably sits inside that container, since tapping the sheet is how the user gets into the series. A view with its own click listener consumes the tap, so the listener goes on the whole toggle row, and the container never receives that tap. The section rows get no listener, so tapping them does what it does now.

Revealing rows makes the content taller, and a bottom sheet that rests at its peek height could leave the new rows below the edge of the screen. When the user expands the list, I therefore set the sheet's behavior to STATE_EXPANDED. The dialog of a BottomSheetDialogFragment is a BottomSheetDialog, and I use a safe cast so that any other dialog is simply left alone. Collapsing the list does not push the sheet back down, because moving it against the user's last gesture would be surprising.

The expanded choice is view state that the arguments do not carry, so rotation would reset it. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onViewCreated before init runs, because init is what binds the details. I only assign the field when savedInstanceState is present. If the view is recreated on the same fragment instance without a bundle, the field then keeps its current value.

Splitting the list with chunked also tidies the row code. The present check that i is less than sections.size is always true inside a loop over the indices, so it protects nothing. With chunks, the first element of each row always exists, and only the second needs a size check. The bullet text still goes through setBulletText, so each section reads as before, for example "• Maths".

An empty list needs no new handling. The whole block sits inside the sections.isNotEmpty() check, so with no sections there are no rows and no toggle, and the footer's visibility is not touched. An odd list that overflows also works: fifteen sections give eight rows, of which five are hidden, and the label says "Show 9 more sections" because the count is of sections and not of rows.

Callers are unaffected. TestPromotionFragment calls show with childFragmentManager and the details object, and that signature stays the same. The new constants are private to the companion object. The label texts are inline English strings, which matches how this class already builds its bullet text, so I do not introduce string resources for these two alone.

A test should pin down the boundary first: eight sections give four visible rows and no toggle, while nine give three visible rows and a toggle that reads "Show 3 more sections". It should then tap the toggle and check that all five rows are visible, that the label has changed and that the series has not been launched. Recreating the fragment after that tap should still show all rows, and a second tap should hide the last two again. A five-section case is worth keeping as well, to confirm that the half-filled last row is unchanged.

@@ -2,18 +2,22 @@
  * Shows a test series summary in a bottom sheet and leads into that series. show() stores a
  * TestSeriesDetails in the arguments under "DetailsBundle". On view creation the sheet reads it
  * back and binds the logo, title, counts, section rows and click, binding nothing if the argument
- * is missing. Tapping the container records an analytics click, closes the sheet and opens
+ * is missing. A long section list starts collapsed, and a row below it shows or hides the rest.
+ * Tapping the container records an analytics click, closes the sheet and opens
  * TestSeriesSectionsActivity for the series id.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion.testSeries
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity
@@ -29,6 +33,13 @@
 
     companion object {
 
+        private const val SECTIONS_PER_ROW = 2
+
+        // Section rows that stay visible while a long list is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        private const val STATE_SECTIONS_EXPANDED = "SectionsExpanded"
+
         fun show(
             fragmentManager: FragmentManager,
             testSeriesDetails: TestSeriesDetails
@@ -42,6 +53,12 @@
         }
     }
 
+    /**
+     * Whether a long section list is shown in full. Saved with the instance state, so the user's
+     * choice survives rotation.
+     */
+    private var sectionsExpanded = false
+
     lateinit var binding: NetworkImageCardBinding
     override fun getTheme(): Int {
         return com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
@@ -70,7 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because binding the sections depends on it.
+        savedInstanceState?.let {
+            sectionsExpanded = it.getBoolean(STATE_SECTIONS_EXPANDED)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded)
     }
 
     private fun init() {
@@ -118,22 +144,70 @@
         // With no sections, the footer keeps whatever visibility the layout gives it.
         if (sections.isNotEmpty()) {
             // Each row shows two sections
-            for (i in sections.indices step 2) {
-                val view = inflater.inflate(R.layout.test_series_details_ll_view, layout, false)
-                val countTv1 = view.findViewById<TextView>(R.id.test_series_section_count_tv)
-                val countTv2 = view.findViewById<TextView>(R.id.test_series_section2_count_tv)
-                if (i < sections.size) {
-                    setBulletText(view, sections[i], countTv1)
-                }
-                // Handles odd counts. With 5 sections, i runs 0, 2 and 4, giving three rows, and
-                // the last row fills only its first TextView.
-                if (i + 1 < sections.size) {
-                    setBulletText(view, sections[i + 1], countTv2)
-                }
-                layout.addView(view)
+            val rows = sections.chunked(SECTIONS_PER_ROW)
+                .map { addSectionRow(inflater, layout, it) }
+            // A toggle that replaces a single row saves no space, so the list collapses only when
+            // that hides at least two rows.
+            if (rows.size > COLLAPSED_ROW_COUNT + 1) {
+                val hiddenSections = sections.size - COLLAPSED_ROW_COUNT * SECTIONS_PER_ROW
+                addSectionsToggle(inflater, layout, rows.drop(COLLAPSED_ROW_COUNT), hiddenSections)
             }
             layout.visibility = View.VISIBLE
         }
+    }
+
+    private fun addSectionRow(
+        inflater: LayoutInflater,
+        layout: ViewGroup,
+        rowSections: List<String>
+    ): View {
+        val row = inflater.inflate(R.layout.test_series_details_ll_view, layout, false)
+        val countTv1 = row.findViewById<TextView>(R.id.test_series_section_count_tv)
+        val countTv2 = row.findViewById<TextView>(R.id.test_series_section2_count_tv)
+        setBulletText(row, rowSections[0], countTv1)
+        // Handles odd counts. With 5 sections there are three rows, and the last row fills only
+        // its first TextView.
+        if (rowSections.size > 1) {
+            setBulletText(row, rowSections[1], countTv2)
+        }
+        layout.addView(row)
+        return row
+    }
+
+    /**
+     * Adds a last row that shows or hides overflowRows when tapped. It reuses the section row
+     * layout, so its text matches the rows above it apart from the bold typeface.
+     */
+    private fun addSectionsToggle(
+        inflater: LayoutInflater,
+        layout: ViewGroup,
+        overflowRows: List<View>,
+        hiddenSections: Int
+    ) {
+        val toggle = inflater.inflate(R.layout.test_series_details_ll_view, layout, false)
+        val label = toggle.findViewById<TextView>(R.id.test_series_section_count_tv)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        toggle.findViewById<TextView>(R.id.test_series_section2_count_tv).visibility = View.GONE
+        toggle.setOnClickListener {
+            sectionsExpanded = !sectionsExpanded
+            applySectionsExpanded(label, overflowRows, hiddenSections)
+            if (sectionsExpanded) {
+                expandSheet()
+            }
+        }
+        applySectionsExpanded(label, overflowRows, hiddenSections)
+        layout.addView(toggle)
+    }
+
+    private fun applySectionsExpanded(
+        label: TextView,
+        overflowRows: List<View>,
+        hiddenSections: Int
+    ) {
+        val rowVisibility = if (sectionsExpanded) View.VISIBLE else View.GONE
+        overflowRows.forEach { it.visibility = rowVisibility }
+        label.text =
+            if (sectionsExpanded) "Show fewer sections" else "Show $hiddenSections more sections"
     }
 
     private fun setBulletText(
@@ -148,7 +222,8 @@
     private fun setupTakeTestClick(testSeriesId: String, testSeriesTitle: String) {
         binding.container.setOnClickListener {
             // The click is tracked and the sheet dismissed before the sections activity starts
-            // with the sheet's context.
+            // with the sheet's context. A tap on the sections toggle is consumed by that row and
+            // does not reach this listener.
             trackFreeTestClick(testSeriesId, testSeriesTitle)
             dismiss()
             TestSeriesSectionsActivity.Launcher.launchForTestSeries(
@@ -156,6 +231,11 @@
                 testSeriesId
             )
         }
+    }
+
+    private fun expandSheet() {
+        // At its peek height the sheet could leave newly shown rows below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
